The details and share tests only cover the morning entry, which has every optional field filled in. Nothing checks how a plain entry looks. Its details should hide the photo, colour, urgency and pain rows, and its share dialog should offer only the fixed options plus "All on one line".

Today the details page's optional rows are checked only through busyMorning. That entry carries a note, colour, urgency and photo, so the tests prove that filled fields appear. Only the pain row is ever checked as GONE. If the details page showed an empty photo or colour row for an entry without those fields, no test would notice. The same holds for the share dialog. It is only checked at 11 options, which includes the note, photo, colour and two urgency choices that busyMorning adds.

I use the entry called first for the plain case. It has no note, colour, urgency, pain or photo, and openDetails can reach it. The overview's previous-entries card most likely lists the three entries older than the newest one, so newest itself has no row there. The simplest route is to reuse openDetails(first) instead of going through the history list or the calendar, since those tests already cover navigation. first is the oldest entry and was inserted first, so its header should read "Entry 1 of 4". Its type of 4 should show as "Type 4", in the same form as "Type 2" and "Type 3" elsewhere. I leave the volume label alone, because no test shows what a volume of 3 is called.

For the details page, I assert GONE on details_tablerow_photo, details_tablerow_color, details_tablerow_urgency and details_tablerow_pain. For the share dialog, the existing comment describes the list as five fixed options, then the fields the entry adds, then "one line". With no optional fields that gives 6 options. Position 4 is still "Volume", and position 5 becomes "All on one line", where busyMorning shows "Note". As an example, busyMorning gives 11 options with "Note" at 5. The plain entry must give 6 options with the one-line choice at 5.

Both checks are new test methods. No existing assertion changes, and the shared setUp stays as it is.

@@ -292,6 +292,19 @@
 	}
 
 	@Test
+	public void detailsOfAPlainEntryHideTheOptionalRows() {
+		activity_main main = openDetails(first);
+
+		// first is the oldest entry and carries no note, colour, urgency, pain or photo.
+		assertEquals("Entry 1 of 4", text(main, R.id.page_header_title_details));
+		assertEquals("Type 4", text(main, R.id.card_feature_single_poop_type_title_textview));
+		assertEquals(View.GONE, main.findViewById(R.id.details_tablerow_photo).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.details_tablerow_color).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.details_tablerow_urgency).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.details_tablerow_pain).getVisibility());
+	}
+
+	@Test
 	public void deleteRemovesTheEntryAndItsPhoto() {
 		activity_main main = openDetails(busyMorning);
 
@@ -344,6 +357,19 @@
 		assertFalse(text, text.toLowerCase(Locale.US).contains("type 2"));
 	}
 
+	@Test
+	public void shareOfAPlainEntryOffersOnlyTheFixedOptions() {
+		activity_main main = openDetails(first);
+
+		shadowOf(main).clickMenuItem(R.id.action_share);
+		settle();
+		ListView options = ((AlertDialog) ((DialogFragment) fragment(main, "Dialog_Share")).getDialog()).getListView();
+		// the five fixed options, then "one line" straight after them
+		assertEquals(6, options.getCount());
+		assertEquals("Volume", options.getItemAtPosition(4));
+		assertEquals("All on one line", options.getItemAtPosition(5));
+	}
+
 	/** Opens the history in the given view, then every entry is discarded while the app is away. */
 	private activity_main emptyTheLogBehindHistory(int view) {
 		// The chosen view is stored before the activity starts, so the history opens in that view
